The storage keys for the payment values are spelled out as bare string literals twice each, once in the setter and once in the getter. A typo in either copy would silently write to one key and read from another. The two account-type lookups, sessionId and sessionType, repeat the same three-way if/else chain, and sessionId carries a branch that is identical to its fallback. I want each name written once and the two lookups sharing one dispatch. Every key, returned value and map entry must stay exactly as it is today, because saved preferences and callers depend on them.

This class persists four values through its ShareConfig base: the pf, the pf key, an open id and an open key. Each value has a setter that calls commitString with a literal key and a getter that calls getString with the same literal and a null default. So "pf", "pfKey", "midasOpenId" and "midasOpenKey" each appear twice, in two methods that sit far apart. The preferences file name "midas" sits as one more literal in the constructor.

The pairing of setter and getter only works while the two literals match character for character. Nothing in the code enforces that. If someone later changes the casing in one place, for example "midasOpenID" in the setter, the compiler says nothing. At runtime the getter then returns null forever. The existing "pfkey" map key in createPayExtend shows how easily a case difference creeps in. There it is deliberate, but a reader has to check every occurrence to know that.

The second duplication sits in sessionId and sessionType. Both declare a local, compare the type with AccountType.QQ, then with AccountType.WE_CHAT, assign in each branch, fall through to an else, and return the local. The structure is identical and only the three strings differ. sessionId is also awkward: its WE_CHAT branch assigns "hy_gameid", the same value as its else branch. That makes the branch look like a bug or an unfinished case. It is neither. The method documentation says WE_CHAT and every other type map to "hy_gameid".

My plan is to hoist every persisted or returned name into a private static final constant at the top of the class: the preferences name, the four storage keys and the five session strings. The setters and getters then refer to KEY_PF, KEY_PF_KEY, KEY_MIDAS_OPEN_ID and KEY_MIDAS_OPEN_KEY, so each pair shares one spelling by construction. The constructor passes PREFS_NAME. I also put a short comment above the constants saying that these names are persisted or handed out as field names and must not change. This is the real reason they must stay byte-for-byte the same, since saved data on devices is keyed by the storage names and the session strings are handed out as field names.

For the dispatch, I add a private static helper, byAccountType. It takes the type and three candidate strings, one for QQ, one for WE_CHAT and one for everything else. It keeps the == comparisons, and it keeps the file's brace-then-else style. sessionId becomes a single return with SESSION_ID_QQ, SESSION_ID_DEFAULT and SESSION_ID_DEFAULT. The shared value in the last two slots now reads as a stated decision rather than a suspicious copy. sessionType becomes a single return with its three constants.

I considered a switch over AccountType instead of the helper. Switching on a null enum reference throws a NullPointerException. The current code explicitly tolerates null, and its javadoc says so, so a switch would change behaviour for a caller passing null. An EnumMap lookup with a default would also handle null awkwardly, and it is more machinery than three branches need. A helper with == comparisons keeps null safe and keeps the exact fallback semantics. It also leaves any future AccountType constants falling into the default slot, as they do now.

The sessionId javadoc ends by saying the == comparisons make null input safe. Those comparisons now live in the helper, so that sentence would point at code that is no longer in the method. I reword it to say only that null is safe to pass. The helper's own javadoc states the null handling and the reason for ==. The class header comment still holds. It says sessionId and sessionType map an AccountType to fixed field names, and that remains true.

I leave createPayExtend alone apart from placing the helper after it. Its map keys "openId", "openKey", "pf" and "pfkey" form a separate vocabulary: the payload handed to the payment call. They only partly overlap with the storage keys. Reusing KEY_PF for the map's "pf" entry would couple two unrelated formats. Reusing KEY_PF_KEY would actually change "pfkey" to "pfKey" and break the payload. That method already goes through the public getters, so it benefits from the constant keys without being touched.

Concrete values confirm nothing moves. Today sessionId(AccountType.WE_CHAT) takes the else-if branch and returns "hy_gameid". With the helper, the WE_CHAT comparison matches and returns the weChat argument, SESSION_ID_DEFAULT, which is "hy_gameid". sessionType(null) today fails both == checks and returns "st_dummy". With the helper, null fails both checks the same way and returns SESSION_TYPE_DEFAULT, which is "st_dummy". On the storage side, setPfKey("pfKey") followed by pfKey() today writes and reads the key "pfKey". Afterwards both go through KEY_PF_KEY, whose value is "pfKey", so existing saved preferences remain readable.

Callers are unaffected. The account and login listeners cast the shared instance to this class and call the four public setters. Those setters keep their names and signatures, and SDKApi still constructs the class with an activity. None of the new constants or the helper is visible outside the class, so no other file can start depending on them by accident.

A test should pin the observable contract so the refactor can be checked against it. sessionId should return "openid" for QQ and "hy_gameid" for WE_CHAT and for null. sessionType should return "kp_accesstoken", "wc_actoken" and "st_dummy" for QQ, WE_CHAT and null respectively. Each setter followed by its getter should round-trip a value. Each getter should return null on a fresh preferences file. createPayExtend should produce exactly the five keys "openId", "openKey", "pf", "pfkey" and "accountType", with the lower-case "pfkey". That last check protects against someone later "tidying" the map key to match the storage constant.

@@ -18,54 +18,58 @@
 
 public class TencentInfoImpl extends ShareConfig implements TencentInfo {
 
+    // These names are persisted or handed out as field names; they must not change.
+    private static final String PREFS_NAME = "midas";
+
+    private static final String KEY_PF = "pf";
+    private static final String KEY_PF_KEY = "pfKey";
+    private static final String KEY_MIDAS_OPEN_ID = "midasOpenId";
+    private static final String KEY_MIDAS_OPEN_KEY = "midasOpenKey";
+
+    private static final String SESSION_ID_QQ = "openid";
+    private static final String SESSION_ID_DEFAULT = "hy_gameid";
+
+    private static final String SESSION_TYPE_QQ = "kp_accesstoken";
+    private static final String SESSION_TYPE_WE_CHAT = "wc_actoken";
+    private static final String SESSION_TYPE_DEFAULT = "st_dummy";
+
     public TencentInfoImpl(Context context) {
-        super(context, "midas", Context.MODE_PRIVATE);
+        super(context, PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setPf(String pf) {
-        commitString("pf", pf);
+        commitString(KEY_PF, pf);
     }
 
     public void setPfKey(String pfKey) {
-        commitString("pfKey", pfKey);
+        commitString(KEY_PF_KEY, pfKey);
     }
 
     public void setMidasOpenId(String midasOpenId) {
-        commitString("midasOpenId", midasOpenId);
+        commitString(KEY_MIDAS_OPEN_ID, midasOpenId);
     }
 
     public void setMidasOpenKey(String midasOpenKey) {
-        commitString("midasOpenKey", midasOpenKey);
+        commitString(KEY_MIDAS_OPEN_KEY, midasOpenKey);
     }
 
     @Override
     public String pf() {
-        return getString("pf", null);
+        return getString(KEY_PF, null);
     }
 
     @Override
     public String pfKey() {
-        return getString("pfKey", null);
+        return getString(KEY_PF_KEY, null);
     }
 
     /**
-     * QQ maps to "openid". WE_CHAT and every other type, null included, map to "hy_gameid". The ==
-     * comparisons make null input safe to pass.
+     * QQ maps to "openid". WE_CHAT and every other type, null included, map to "hy_gameid". Null
+     * input is safe to pass.
      */
     @Override
     public String sessionId(AccountType type) {
-        String sessionId;
-        if (AccountType.QQ == type) {
-            sessionId = "openid";
-        }
-        else if (AccountType.WE_CHAT == type) {
-            sessionId = "hy_gameid";
-        }
-        else {
-            sessionId = "hy_gameid";
-        }
-
-        return sessionId;
+        return byAccountType(type, SESSION_ID_QQ, SESSION_ID_DEFAULT, SESSION_ID_DEFAULT);
     }
 
     /**
@@ -74,28 +78,17 @@
      */
     @Override
     public String sessionType(AccountType type) {
-        String sessionType;
-        if (AccountType.QQ == type) {
-            sessionType = "kp_accesstoken";
-        }
-        else if (AccountType.WE_CHAT == type) {
-            sessionType = "wc_actoken";
-        }
-        else {
-            sessionType = "st_dummy";
-        }
-
-        return sessionType;
+        return byAccountType(type, SESSION_TYPE_QQ, SESSION_TYPE_WE_CHAT, SESSION_TYPE_DEFAULT);
     }
 
     @Override
     public String midasOpenId() {
-        return getString("midasOpenId", null);
+        return getString(KEY_MIDAS_OPEN_ID, null);
     }
 
     @Override
     public String midasOpenKey() {
-        return getString("midasOpenKey", null);
+        return getString(KEY_MIDAS_OPEN_KEY, null);
     }
 
     /**
@@ -112,4 +105,21 @@
         extend.put("accountType", type);
         return extend;
     }
+
+    /**
+     * Picks one of three values by account type: AccountType.QQ gets qq, AccountType.WE_CHAT gets
+     * weChat, and every other type, null included, gets other. The == comparisons make null input
+     * safe to pass.
+     */
+    private static String byAccountType(AccountType type, String qq, String weChat, String other) {
+        if (AccountType.QQ == type) {
+            return qq;
+        }
+        else if (AccountType.WE_CHAT == type) {
+            return weChat;
+        }
+        else {
+            return other;
+        }
+    }
 }
